The flip panel can destroy an angle it cannot bring back. If an image sticker arrives with a tilt that is neither 0 nor 180, the first tap on a tile forces that axis to 180 and the next one to 0, so the tilt the user had is lost. Please let people hold a flip tile to put that axis back to the angle it had when the panel opened, with the panel's displayed value following. This should still work after the screen is rotated. Ordinary taps must behave exactly as they do now.

The panel treats each axis as a two-position switch. In the topLayout branch of onClick, an X angle of exactly 180 becomes 0 and everything else becomes 180. That is fine for an image that starts at 0, because two taps lead back to where it began. It is not fine for any starting angle other than 0 or 180: the comment there already uses 45 as its example, and from 45 the taps only ever produce 180 and 0.

The cause is that nothing in the fragment remembers where the image started. onViewCreated copies the angles into the view model, but those values exist to be displayed, and they are overwritten as the image changes. After the first tap, neither the image nor the view model holds the 45 any more. So the missing piece is a separate record of the opening angles, plus a gesture that applies it.

I choose a long press on the same tile that flips the axis. The alternative inside the existing code would be to make the tap a three-state cycle, 180, then 0, then the opening angle. That changes what a tap does for everyone with a tilted image, and the third state is hard to predict. A dedicated reset button would need layout and string changes for something rarely used. Holding a tile needs neither, and it leaves onClick with the same logic it has today.

Each tile restores only its own axis. topLayout governs the image's X angle and contentLayout its Y angle, so holding one and leaving the other alone matches what tapping them does. A single gesture that reset both would undo a flip on the other axis that the user may want to keep.

The view model is crossed against the image: its rotationX shows the image's rotationY, and the other way round. The restore has to respect that, so putting back the image's X angle writes the view model's rotationY, and putting back Y writes rotationX. I read the value from the image after setting it instead of writing the remembered number directly, so the panel reports what the image really has. I also name the remembered values after the image's axes and take them from the image itself, which keeps the crossing in one visible spot per helper.

Take an image that opens with X at 45. Today a tap gives 180, a second tap gives 0, and holding topLayout is no help: with no long-click listener, releasing after a hold counts as a plain click, so X goes to 180 again. With the change, the same two taps still give 180 and 0, and then holding topLayout sets X to 45 and the view model's rotationY to 45. The next tap gives 180, as it would have at the start.

Screen rotation is the case that is easy to miss. onViewCreated runs again in the recreated fragment, and if it simply captured the current angles it would take the already flipped ones. Suppose Y opens at 0 and is tapped to 180 before the recreation: a naive capture would remember 180, and holding contentLayout would do nothing. So I write both opening angles into the instance state, read them back in onCreate, and capture from the image in onViewCreated only when they are not known yet. In that example 0 survives and the hold takes Y back to 0. The same check also covers a view that is rebuilt while the fragment object itself lives on, since the fields are then still set.

An absent base image needs care, because getImageStickerOrNull can return null. In that situation the opening angles stay null, nothing is put into the saved state, and the restore helpers return false. Returning false from a long-click listener means the press is not consumed, so the release still arrives as an ordinary click and the panel behaves as it does today. When there is an image and a remembered angle, the helper returns true, which stops the release from also toggling the axis straight after the restore. Without that, a hold would restore 45 and immediately flip it to 180.

One visible change follows from this. Someone who presses slowly today gets a flip on release; with the change that slow press restores the opening angle instead, and if the image is already there it changes nothing. I think that is the normal meaning of a long press, but it is the one behaviour a user could notice without looking for the feature.

The remembered angles belong to whichever sticker is current when the panel opens. onAttach locks the host, which probably stops the user from selecting a different sticker while the panel is up, but that depends on how the host implements setLocked and still has to be checked. It is equally worth confirming that the host has the same sticker selected again after a recreation, since a saved angle is only meaningful for that sticker.

For callers nothing moves. FlipOptionsPanel holds this fragment as its callback and forwards clicks through onClick(view), and that signature and its behaviour stay as they are. The long-press listeners are set directly on the two layouts, so the view model needs no new entry point. The new fields and helpers are private, and the comment at the top of the file gains a description of the gesture.

A test should pin down four things. With X opening at 45, two taps followed by a long press on topLayout leave the image at 45, the view model's rotationY at 45 and the Y angle untouched. The mirrored case for contentLayout updates rotationX. Recreating the fragment after a flip and then holding the tile returns the angle from before the flip, not the flipped one. And with no base image, a long press is not consumed and leaves both view model values null.

@@ -3,7 +3,9 @@
  * to a FlipOptionsPanel view model. The host activity, reached through OnStickerOperations, holds
  * the sticker and stays locked while the panel is attached. onViewCreated copies the image's
  * current angles into the view model, and each tap in onClick toggles one angle and writes the new
- * value back. The view model's axes are crossed against the image's: its rotationX shows the
+ * value back. Holding a tile instead puts its angle back to the one the image had when the panel
+ * opened; those opening angles are kept in the instance state, so they survive a recreation.
+ * The view model's axes are crossed against the image's: its rotationX shows the
  * image's rotationY, and its rotationY shows the image's rotationX.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
@@ -26,11 +28,32 @@
     lateinit var binding: FlipFragmentBinding
     lateinit var mStickerCallback: OnStickerOperations
 
+    // The image's own angles (not crossed) from when the panel opened. Both stay null while the
+    // sticker has no base image.
+    private var openingRotationX: Float? = null
+    private var openingRotationY: Float? = null
+
+    private companion object {
+        const val KEY_OPENING_ROTATION_X = "opening_rotation_x"
+        const val KEY_OPENING_ROTATION_Y = "opening_rotation_y"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment and created here, so it exists before onCreateView binds it to
         // the layout.
         viewModel = ViewModelProvider(this).get(FlipOptionsPanel::class.java)
+
+        // Read back before onViewCreated, which would otherwise take the already flipped angles
+        // for the opening ones.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPENING_ROTATION_X)) {
+                openingRotationX = state.getFloat(KEY_OPENING_ROTATION_X)
+            }
+            if (state.containsKey(KEY_OPENING_ROTATION_Y)) {
+                openingRotationY = state.getFloat(KEY_OPENING_ROTATION_Y)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +78,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingRotationX?.let { outState.putFloat(KEY_OPENING_ROTATION_X, it) }
+        openingRotationY?.let { outState.putFloat(KEY_OPENING_ROTATION_Y, it) }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +93,39 @@
         // when the sticker has no base image.
         viewModel.rotationX.value = mStickerCallback.getCurrentSticker().getImageStickerOrNull()?.rotationY
         viewModel.rotationY.value = mStickerCallback.getCurrentSticker().getImageStickerOrNull()?.rotationX
+        // Only the first time: a recreated view must not replace the opening angles.
+        if (openingRotationX == null || openingRotationY == null) {
+            val image = mStickerCallback.getCurrentSticker().getImageStickerOrNull()
+            openingRotationX = image?.rotationX
+            openingRotationY = image?.rotationY
+        }
+        binding.topLayout.setOnLongClickListener { restoreRotationX() }
+        binding.contentLayout.setOnLongClickListener { restoreRotationY() }
         Log.d("TAG", "onViewCreated: ${viewModel.rotationX.value} ${viewModel.rotationY.value}")
+    }
+
+    /**
+     * Puts the image's X angle back to its opening value and shows it in the view model's
+     * rotationY. Returns false when there is nothing to restore, so that the press still ends in
+     * an ordinary click.
+     */
+    private fun restoreRotationX(): Boolean {
+        val opening = openingRotationX ?: return false
+        val image = mStickerCallback.getCurrentSticker().getImageStickerOrNull() ?: return false
+        image.rotationX = opening
+        viewModel.rotationY.value = image.rotationX
+        return true
+    }
+
+    /**
+     * The same for the image's Y angle, which the view model shows in its rotationX.
+     */
+    private fun restoreRotationY(): Boolean {
+        val opening = openingRotationY ?: return false
+        val image = mStickerCallback.getCurrentSticker().getImageStickerOrNull() ?: return false
+        image.rotationY = opening
+        viewModel.rotationX.value = image.rotationY
+        return true
     }
 
     /**
@@ -82,7 +144,8 @@
                 Log.d("TAG", "onClick:flFlipHorizontal ${mStickerCallback.getCurrentSticker().getImageStickerOrNull()?.rotationX}")
                 val currentSticker = mStickerCallback.getCurrentSticker()
                 // Runs only when there is a base image. Any X angle other than exactly 180, such
-                // as 45, becomes 180, and the next tap sets it to 0.
+                // as 45, becomes 180, and the next tap sets it to 0. Holding topLayout brings back
+                // the angle from when the panel opened.
                 currentSticker.getImageStickerOrNull()?.apply {
                     // Toggle between flipped and unflipped around the X axis
                     if (rotationX == 180f) {
